The edit tool click handler queues an action name, schedules the ad reset and then chooses from the resolved ad mode. If the resolver returns anything other than 0, 1 or 2, the click does nothing more. The action name stays queued, the reset stays scheduled and the user's tap is lost without any sign. The filter and rotate paths are also two copies of the same code that differ only in one string, so any fix must be made twice. Every click that passes the canShowAd gate should end in either an ad or the action, and both tools should share one dispatch path.

Today onClick switches on the action code, and each branch is a full copy of the same logic. It reads canShowAd on the fragment and returns if it is false. Otherwise it calls scheduleAdReset, writes the action name into pendingAction, and passes the resolved ad mode through BackActionResolver.resolve. Results 0 and 2 call performPendingAction, result 1 calls showAdForAction, and any other value falls through to a bare return. The two copies differ only in the string they write: "filterAuto" for code 0 and "rotateImage" for any other code.

The fall-through is the real weakness. By the time the result is checked, the handler has already changed the fragment's state: the ad reset is scheduled and pendingAction holds a name. If the resolver ever returns a value outside 0 to 2, that state is left behind and nothing runs it. The user taps rotate and nothing happens. The next tap overwrites pendingAction, so the stale name does no lasting harm, but the tap itself is silently swallowed. The handler never says that such values are impossible. It handles them with a quiet return, which reads more like a missing case than a deliberate choice.

I want to make the handler total. Result 1 keeps its meaning and shows an ad first. Every other result runs the action at once. That already covers 0 and 2, so their behaviour stays as it is. The only visible difference is for values outside 0 to 2, which now perform the queued action instead of dropping it. I considered clearing pendingAction for unknown results instead. That would tidy the state but still swallow the tap, and from the user's side that is the actual bug. Running the action matches what the handler already does for two of the three known results.

I will fix this through a rewrite rather than a third patch to the nested ifs. Changing each copy separately is exactly the double maintenance the duplication invites. So onClick becomes one path: read the gate, schedule the reset, store the name, resolve the mode and dispatch. The name comes from a small private helper that returns "filterAuto" when the code equals the filter constant and "rotateImage" otherwise. That keeps the present rule that every non-zero code means rotate. A private static dispatch method holds the decision on the resolved value, so the ad-versus-direct rule is written once.

To make the codes readable at the places where listeners are built, I am adding two public constants, 0 for the automatic filter and 1 for rotate. Existing callers that pass plain ints keep working, because the constructor, the public fragment and action fields, and the mapping of other codes are all unchanged. The order of side effects within a click also stays the same: scheduleAdReset, then the pendingAction write, then ad mode resolution, then dispatch. This matters in case performPendingAction or showAdForAction read state that the reset touches.

The comment that says the gate is only read stays true. The handler still never clears canShowAd, so repeated clicks while it is true still dispatch each time. Debouncing is a separate concern that belongs in the fragment, and I am not touching it here. The file header promises that the resolved mode will "either run the action at once or show an ad first". That was not quite true before, since some results did neither. I will reword it to state the rule directly: 1 shows an ad, everything else runs the action. The comment inside the old branch that lists results 0, 2 and "anything else" goes away together with that branch.

Two examples. With action 1 and a resolver result of 3, the present code writes "rotateImage" into pendingAction, schedules the reset and returns, and nothing is performed. The new code makes the same write and reset, then calls performPendingAction. With action 0 and a result of 1, both versions write "filterAuto" and call showAdForAction, so nothing changes there. With action 5 and a result of 0, both versions write "rotateImage" and call performPendingAction.

A test should pin down four things. First, with canShowAd false, no fragment method is called and pendingAction is left untouched. Second, for codes 0, 1 and an arbitrary other value, the expected name is written. Third, result 1 leads only to showAdForAction. Fourth, results 0, 2 and some out-of-range value each lead only to performPendingAction, with scheduleAdReset called before either. The out-of-range case is the new behaviour and is what keeps the fallback from slipping back.

Edge cases are few. Negative action codes map to rotate, as they do today. The resolver is called exactly once per accepted click, as before. Because dispatch is private and static, it adds nothing to the listener's public surface beyond the two constants.

@@ -2,8 +2,8 @@
  * Handles clicks on two EditFragment tools, selected by the action code given at construction: 0
  * queues "filterAuto" and any other value queues "rotateImage". Nothing happens unless the
  * fragment's canShowAd is true. Otherwise the click schedules the ad reset, writes the action name
- * into pendingAction, and uses the resolved ad mode to either run the action at once or show an ad
- * first.
+ * into pendingAction, and uses the resolved ad mode to decide what follows: result 1 shows an ad
+ * first, and every other result runs the action at once, so a queued action is never left unrun.
  */
 package app.edit;
 
@@ -15,6 +15,12 @@
 import app.ui.AdCounter;
 
 public final class EditFragmentToolListener implements View.OnClickListener {
+    /** Action code that queues "filterAuto". */
+    public static final int ACTION_FILTER_AUTO = 0;
+
+    /** Action code that queues "rotateImage"; every code other than ACTION_FILTER_AUTO maps here. */
+    public static final int ACTION_ROTATE_IMAGE = 1;
+
     public final EditFragment fragment;
 
     /**
@@ -27,56 +33,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                EditFragment editFragment = this.fragment;
-                // The gate is only read, so every click made while canShowAd stays true reaches
-                // dispatch again.
-                if (editFragment.canShowAd) {
-                    editFragment.scheduleAdReset();
-                    editFragment.pendingAction = "filterAuto";
-                    int resolve = BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode());
-                    // Results 0 and 2 both call performPendingAction directly, 1 calls
-                    // showAdForAction, and anything else leaves the queued action unrun.
-                    if (resolve != 0) {
-                        if (resolve != 1) {
-                            if (resolve == 2) {
-                                editFragment.performPendingAction();
-                                return;
-                            }
-                            return;
-                        }
-                        editFragment.showAdForAction();
-                        return;
-                    }
-                    editFragment.performPendingAction();
-                    return;
-                }
-                return;
-            // Identical to case 0 apart from the queued name, "rotateImage".
-            default:
-                EditFragment editFragment2 = this.fragment;
-                if (editFragment2.canShowAd) {
-                    editFragment2.scheduleAdReset();
-                    editFragment2.pendingAction = "rotateImage";
-                    int resolve2 = BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode());
-                    if (resolve2 != 0) {
-                        if (resolve2 != 1) {
-                            if (resolve2 == 2) {
-                                editFragment2.performPendingAction();
-                                return;
-                            }
-                            return;
-                        }
-                        editFragment2.showAdForAction();
-                        return;
-                    }
-                    editFragment2.performPendingAction();
-                    return;
-                }
-                return;
+        EditFragment editFragment = this.fragment;
+        // The gate is only read, so every click made while canShowAd stays true reaches
+        // dispatch again.
+        if (!editFragment.canShowAd) {
+            return;
         }
+        editFragment.scheduleAdReset();
+        editFragment.pendingAction = actionName();
+        dispatch(editFragment, BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode()));
     }
 
     public final int action;
+
+    /**
+     * Returns the action name this instance queues: "filterAuto" for ACTION_FILTER_AUTO and
+     * "rotateImage" for any other code.
+     */
+    private String actionName() {
+        return this.action == ACTION_FILTER_AUTO ? "filterAuto" : "rotateImage";
+    }
+
+    /**
+     * Runs the queued action for the resolved ad mode. Result 1 shows an ad first; every other
+     * result, including values outside 0 to 2, runs the action at once so that a queued action is
+     * never left behind unrun.
+     */
+    private static void dispatch(EditFragment editFragment, int resolve) {
+        if (resolve == 1) {
+            editFragment.showAdForAction();
+            return;
+        }
+        editFragment.performPendingAction();
+    }
 }
